When a related item fails to load, the row just stays blank and nothing records why: the binder's error is dropped on purpose. Because the item's id is remembered as soon as binding starts, binding the same item again never retries, so the failure is invisible and permanent for that row. A renderer whose layout lacks one of the expected child views also degrades silently. Failed loads should leave a warning that names the item and carries the cause. Debug builds should be able to trace binds, skipped rebinds and missing child views, without changing anything else the view does.

Today the view hands the binder's Single an error action of NoOpAction. The comment above it explains why: RxJava throws when no error action is given, so a no-op keeps a failed load from crashing the app. That part is sound and must stay. The trouble is that the no-op swallows the Throwable entirely. From the name, NoOpAction probably does nothing at all with its argument, so an exception in a binder's lookup or mapping leaves no trace anywhere.

The failure is also sticky. At the top of bind, loadedPoiId is assigned before the load is even subscribed. A later bind with the same poi id returns early, so a row whose load failed stays blank until a different item is bound into it. I am not going to change that behaviour; the header comment on the field describes it as intended, and retry policy is a separate decision. But because the failure can't be recovered by rebinding, the log is the only place it can show up, which makes logging it the most useful thing this view can do.

The constructor has a similar quiet gap. It looks up four framework ids, android.R.id.icon1, icon2, text1 and text2, in whatever layout the renderer supplies. Any id the layout lacks yields null, and every later use is null-guarded or passes the null on to the renderer or ViewUtils. A renderer with a typo in its layout simply produces rows without a title or icon, and nothing says so. A wrong view type still fails loudly with a ClassCastException, and I leave those casts and their exceptions exactly as they are.

I use android.util.Log, the platform logger, so no new dependency is needed, only the import. I add a TAG constant, "GenericRelationView", which at 19 characters stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug and verbose messages go behind Log.isLoggable so a release build pays nothing for the string concatenation on every bind during scrolling. The failure warning is not guarded, because it is rare and it is the point of the change.

For the error action I replace NoOpAction with an anonymous Action1 of Throwable. That matches how the success action is already written in this method. It calls Log.w with the poi id and the throwable, so the stack trace is kept. It still consumes the error, so the no-crash guarantee the old comment described holds, and I rewrite that comment to say errors are now logged rather than dropped. With NoOpAction no longer used, its import goes too. I considered keeping NoOpAction and logging somewhere else, but only the error callback knows about the failure, and only the closure here knows which poi it was for.

To name the item inside both callbacks I take item.getPoiId() once into a final local, poiId, at the start of bind. The anonymous classes capture it, and the early-return comparison and the assignment to loadedPoiId use the same value. It is an ordinary getter, so reading it once instead of twice changes nothing.

Inside bind I add two traces. A skipped repeat bind logs at verbose, because RecyclerView rebinding the same item is common and noisy. A real bind logs at debug with the new id, and with the previous one when a recycled view is taking over from another item. In the success callback, a verbose line records that data arrived for the poi. A debug line flags a DataHolder with neither title nor subject, since the Builder leaves any field it was not given as null and the row then shows no text at all. I don't log the URLs, which may be long and are already the image view's concern.

For the constructor I add a small private helper, logMissingChildViews. It collects the short names of the ids whose view came back null and logs them once at debug level, together with the renderer's simple class name, which tells the reader which layout to fix. I call it after the views are found and the primary icon's converter is set, guarded by isLoggable, so the normal path does no extra work. A second static helper appends one name to the builder when the view is null, which keeps the four checks to four lines. It takes an Object because two of the views are UrlImageView and two are TextView.

Two examples. A recycled row showing poi "p1" is bound to "p2", and the binder's Single fails with an IOException. Today the text and images are cleared, the error reaches NoOpAction, the row stays blank, and nothing is written. With the new lines, debug logging prints "Binding poi p2 in place of p1", and the failure always prints the warning "Failed to load data for poi p2" with the IOException's stack trace. If the adapter then binds "p2" again, both versions return early; the new one also logs, at verbose, that p2 is already bound or loading.

Second, a renderer whose layout has icon1 and text1 but no icon2 or text2. Today the view builds fine and quietly never shows a secondary icon or subject. With debug logging on, construction now logs that the layout of that renderer has no view for "icon2, text2". The view's fields and behaviour are the same.

Edge cases: the first bind has loadedPoiId null, so the debug message omits the "in place of" part instead of printing "null". poiId is assumed non-null, as the existing equals call on it already assumes. The error callback runs on the main thread because of observeOn, so logging there is safe. A cancelled subscription delivers neither callback, so an unsubscribed stale load produces no misleading warning. The public API, the constructors used by the view factory, DataHolder and its Builder all stay untouched.

A test should pin down the one behaviour that is always on. With Robolectric's ShadowLog, bind an item whose binder returns Single.error and check for a warning under the view's tag that contains the poi id and carries the throwable. Also check that no exception escapes bind. A second test can set the tag to debug, build the view with a layout missing text2, and assert that the missing-views message names text2 and not text1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -17,7 +18,6 @@
 import io.calvaza.app.injectors.ConverterInjector;
 import io.calvaza.app.injectors.views.GenericRelationInjectors;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.views.images.UrlImageView;
 import io.calvaza.app.views.layout.UiRelativeLayout;
@@ -32,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class GenericRelationView extends UiRelativeLayout implements RelatedPoiView {
+
+	/**
+	 * Log tag for this view; kept within the 23-character limit that Log.isLoggable enforces on
+	 * older platform versions.
+	 */
+	private static final String TAG = "GenericRelationView";
 
 	/**
 	 * Starts as a no-op so the first bind can unsubscribe without a null check; afterwards it
@@ -96,6 +102,34 @@
 		if (primaryIconView != null) {
 			primaryIconView.setUrlTransformer(ConverterInjector.urlToDefaultUrlConverter());
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logMissingChildViews(renderer);
+		}
+	}
+
+	/**
+	 * Logs the framework ids the renderer's layout does not provide, since the row then silently
+	 * leaves out that part of every item it binds.
+	 */
+	private void logMissingChildViews(@NotNull GenericRelationRenderer renderer) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, primaryIconView, "icon1");
+		appendIfMissing(missing, secondaryIconView, "icon2");
+		appendIfMissing(missing, titleView, "text1");
+		appendIfMissing(missing, subjectView, "text2");
+		if (missing.length() > 0) {
+			Log.d(TAG, "Layout of " + renderer.getClass().getSimpleName() + " has no view for: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable Object view, @NonNull String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
 	}
 
 	@Override
@@ -103,11 +137,18 @@
 
 	@Override
 	public void bind(@NonNull RelatedPoiItem item) {
-		if (item.getPoiId().equals(loadedPoiId)) {
+		final String poiId = item.getPoiId();
+		if (poiId.equals(loadedPoiId)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping bind, poi " + poiId + " is already bound or loading");
+			}
 			return;
 		}
 
-		loadedPoiId = item.getPoiId();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding poi " + poiId + (loadedPoiId != null ? " in place of " + loadedPoiId : ""));
+		}
+		loadedPoiId = poiId;
 
 		// The renderer receives the icon views even when they are null, so implementations must
 		// handle a null view.
@@ -128,8 +169,8 @@
 		// content.
 		subscription.unsubscribe();
 		// The binder's work is subscribed on the io scheduler and results are delivered on the
-		// main thread, where views may be touched; errors go to NoOpAction rather than RxJava's
-		// default, which throws when no error action is given.
+		// main thread, where views may be touched; errors are logged and consumed here rather than
+		// left to RxJava's default, which throws when no error action is given.
 		subscription = binder
 				.bind(item)
 				.subscribeOn(Schedulers.io())
@@ -137,6 +178,12 @@
 				.subscribe(new Action1<DataHolder>() {
 					@Override
 					public void call(DataHolder dataHolder) {
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Loaded data for poi " + poiId);
+						}
+						if (dataHolder.title == null && dataHolder.subject == null && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Data for poi " + poiId + " has no title or subject; the row shows no text");
+						}
 						if (primaryIconView != null) {
 							primaryIconView.loadAndFit(dataHolder.primaryImageUrl);
 						}
@@ -146,7 +193,14 @@
 						ViewUtils.setTextAndVisibility(titleView, dataHolder.title);
 						ViewUtils.setTextAndVisibility(subjectView, dataHolder.subject);
 					}
-				}, new NoOpAction());
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// The row stays blank and loadedPoiId keeps this id, so binding the same
+						// item again does not retry; this log is the only trace of the failure.
+						Log.w(TAG, "Failed to load data for poi " + poiId, throwable);
+					}
+				});
 	}
 
 	/**
